The hospital list screen tests only look at what ends up on screen, never at what the screen asks the server for. So a wrong or missing request can go unnoticed as long as a row shows up. Nothing covers a city that has no hospitals. A rejected nameless hospital is only checked for its toast, its stored URL and the activity it would start. And the shared home header title that one test overwrites stays set for the tests after it. The tests should pin down all of this so the behaviour is specified rather than assumed.

Today setUp starts the mock server and answers by request path. The city list path gets one city, a path ending in `?label=APP&cityId=11` gets a single hospital, "京一", and the full `vcProjects?label=APP` list gets two hospitals, one with a blank name. The tests then read the two list views. Every assertion about loading is about row counts and row text. The server's own record of which requests arrived is never consulted.

That leaves a real gap. The dispatcher is deliberately order-independent, and it answers everything it does not recognise with `{"R":200}`. So the tests cannot tell a screen that asks for the right things from one that happens to end up with the right rows. `cityShowsItsHospitals` waits for the list to shrink to one row, but nothing confirms that the shrink came from the `cityId=11` request. Nothing confirms that startup asked for the city list and the full hospital list, and nothing confirms that startup did not already ask for a per-city list before any tap.

MockWebServer records every request even when a dispatcher answers it, and `takeRequest` with a timeout hands them back in arrival order. I want a small helper that drains whatever has been recorded so far into a list of paths. It stops once a poll of 100 milliseconds comes back empty. I also want a second helper that asks whether any path in that list satisfies a predicate, so the checks read as prefix or suffix tests on the paths. The dispatcher already keys on path prefixes and suffixes. That needs `java.util`, `TimeUnit` and `Predicate` imports. Lambdas are already in use through `Wait.until`, so a predicate lambda fits the file's style.

I prefer draining over asserting on `getRequestCount` or on exact lists. The dispatcher comment admits that other paths exist, and the application may well send requests of its own at startup. Exact sequences would break on those for no good reason. A membership check says what matters: this request was made, or this one was not. In `cityShowsItsHospitals` I drain once before the tap so the startup traffic is discarded. After the list settles I check that a path ending in `?label=APP&cityId=11` arrived. That check is only added to the existing test; nothing there is relaxed.

A new startup test waits for the city list as well as the hospital list, because setUp only waits for the hospitals and the city request could otherwise still be in flight. It then drains and checks three things: one path starts with `/ptm/common/api/cities`, one ends with `vcProjects?label=APP`, and none contains `cityId=`. For the present fixture, startup should give two matching paths and no per-city one. If the screen ever fetched city 11 eagerly, the last check would catch it.

The empty-city case needs the city 11 reply to vary per test. Instead of adding a second city, which would change the existing `cities.getCount() == 1` expectation, I keep the literal as the default value of a field and let the dispatcher read that field. The dispatcher runs on the server's thread while the test writes from the main thread, so the field is volatile. The new test sets it to `{"list":[]}` before tapping. Today a tap on city 11 gives one row; with the empty reply the list must fall from two rows to zero, which `Wait.until` observes. If the screen ignored an empty reply and kept the full list, the count would stay at 2 and the wait would fail. That is the behaviour I want to forbid. The test also confirms the per-city request was made.

The nameless-row check is too narrow. A rejected tap currently has to show "医院配置选择失败", leave the stored projectUrl null and start nothing. But two other side effects of a successful tap are never checked against a rejected one: the base URL of `RubikApplication.httpClient` and the static `HomeFirstPageActivity.headerTitle`. A handler that repointed the client before validating the name would pass today. I capture both values before tapping row 1 and assert they are unchanged afterwards. Because the values are captured first, this still holds if the base URL starts out null, since null is compared with null. The comment above that tap lists what the tap must not do, so it has to grow to mention these two as well.

The header title also leaks between tests. `tappedHospitalBecomesTheAppsUnlessNameless` ends by setting it to "二院". That field is static, and Robolectric's sandbox classloader is probably reused across the tests of one class, so the value can survive into the next test. The new unchanged-title check would then depend on test order. So setUp remembers the title before anything runs, and tearDown writes it back before shutting the server down.

To work through one example: in the current `cityShowsItsHospitals` after the tap, the recorded paths would include something ending in `?label=APP&cityId=11`. The new check passes, and row 0 still reads "京一". Now take the nameless tap on a fresh activity. Under the present lines, a handler that set the base URL to the origin joined with "/h2" before rejecting would still satisfy all three existing assertions. Under the new lines, the base-URL comparison catches it.

Edge cases: the drain helper blocks for up to 100 milliseconds at its end each time it is called, which is acceptable for a handful of calls. It is only called after a `Wait.until` has seen the reply land, so the request it looks for has already been recorded. The 100-millisecond poll is a bound on waiting for late arrivals, not a correctness requirement. No existing assertion is removed or weakened. The default reply for city 11 is the same literal as before, so every existing expectation keeps its value.

@@ -27,14 +27,24 @@
 
 import okhttp3.mockwebserver.*;
 
+import java.util.*;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppHospitalListActivityTest {
     private MockWebServer server;
     private AppHospitalListActivity activity;
     private ListView hospitals;
+    // The reply for the hospitals of city 11. The dispatcher reads it on the server's thread, so a
+    // test may change it before tapping the city.
+    private volatile String cityElevenReply = "{\"list\":[{\"projectName\":\"京一\"}]}";
+    // headerTitle is static and outlives the test, so it is put back afterwards.
+    private String savedHeaderTitle;
 
     @Before
     public void setUp() throws Exception {
+        savedHeaderTitle = HomeFirstPageActivity.headerTitle;
         server = TestServer.start();
         // The dispatcher answers by path so the order of the activity's requests does not matter.
         // Any other path gets {"R":200}.
@@ -43,7 +53,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 return new MockResponse().setBody(request.getPath().startsWith("/ptm/common/api/cities")
                         ? "{\"list\":[{\"id\":\"11\",\"name\":\"北京\"}]}"
-                        : request.getPath().endsWith("?label=APP&cityId=11") ? "{\"list\":[{\"projectName\":\"京一\"}]}"
+                        : request.getPath().endsWith("?label=APP&cityId=11") ? cityElevenReply
                         : request.getPath().endsWith("vcProjects?label=APP")
                         ? "{\"list\":[{\"projectName\":\"一院\",\"projectUrl\":\"/h1/api/exec\"},{\"projectName\":\" \",\"projectUrl\":\"/h2\"}]}"
                         : "{\"R\":200}");
@@ -57,12 +67,54 @@
 
     @After
     public void tearDown() throws Exception {
+        HomeFirstPageActivity.headerTitle = savedHeaderTitle;
         server.shutdown();
     }
 
     private TextView row(int position) {
         // Rows are built straight from the adapter, so they can be clicked without a layout pass.
         return (TextView) hospitals.getAdapter().getView(position, null, hospitals);
+    }
+
+    private List<String> requestedPaths() throws InterruptedException {
+        // Drains the requests the server has recorded so far, in arrival order.
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
+    private static boolean anyPath(List<String> paths, Predicate<String> test) {
+        for (String path : paths) {
+            if (test.test(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void startupAsksForCitiesAndAllHospitalsOnly() throws Exception {
+        ListView cities = (ListView) activity.findViewById(R.id.lv_city);
+        Wait.until(() -> cities.getCount() == 1);
+        List<String> paths = requestedPaths();
+        assertTrue(anyPath(paths, p -> p.startsWith("/ptm/common/api/cities")));
+        assertTrue(anyPath(paths, p -> p.endsWith("vcProjects?label=APP")));
+        // No city has been tapped, so no per-city list is asked for yet.
+        assertFalse(anyPath(paths, p -> p.contains("cityId=")));
+    }
+
+    @Test
+    public void cityWithoutHospitalsEmptiesTheList() throws Exception {
+        ListView cities = (ListView) activity.findViewById(R.id.lv_city);
+        Wait.until(() -> cities.getCount() == 1);
+        // City 11 now answers with no hospitals, so the full list must not stay on screen.
+        cityElevenReply = "{\"list\":[]}";
+        shadowOf(cities).performItemClick(0);
+        Wait.until(() -> hospitals.getCount() == 0);
+        assertTrue(anyPath(requestedPaths(), p -> p.endsWith("?label=APP&cityId=11")));
     }
 
     @Test
@@ -72,19 +124,26 @@
         assertEquals("北京", cities.getAdapter().getItem(0));
         // Tapping city 11 triggers the request ending in cityId=11, whose one-hospital reply
         // replaces the list.
+        // Startup traffic is drained first so only the tap's requests are checked afterwards.
+        requestedPaths();
         shadowOf(cities).performItemClick(0);
         Wait.until(() -> hospitals.getCount() == 1);
         assertEquals("京一", row(0).getText().toString());
+        assertTrue(anyPath(requestedPaths(), p -> p.endsWith("?label=APP&cityId=11")));
     }
 
     @Test
     public void tappedHospitalBecomesTheAppsUnlessNameless() {
         // Row 1 has the name " ". The tap must only show the failure toast, store no projectUrl
-        // and start nothing.
+        // and start nothing. It must also leave the client's base URL and the header title alone.
+        String baseUrl = RubikApplication.httpClient.getBaseUrl();
+        String title = HomeFirstPageActivity.headerTitle;
         row(1).performClick();
         assertEquals("医院配置选择失败", ShadowToast.getTextOfLatestToast());
         assertNull(CashUtils.getHospital(activity).projectUrl);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(baseUrl, RubikApplication.httpClient.getBaseUrl());
+        assertEquals(title, HomeFirstPageActivity.headerTitle);
 
         row(0).performClick();
         // The base URL is the mock server's origin joined with the row's projectUrl.
